Once the cutout is on display, the user has no direct way to check it against the original picture. The source image only reappears when the screen code asks for it. A screen should be able to switch on a press-and-hold comparison: holding a finger on the cutout shows the source, and lifting it or losing the gesture brings the cutout back. It stays off unless requested, and only applies once both bitmaps are set. The eraser button keeps its tap, and an explicit request for either image overrides a hold in progress.

The view already has everything a before-and-after check needs. The full source image sits above the masked cutout, and showSrcImage and showCutoutImage flip its visibility between VISIBLE and INVISIBLE. What is missing is any link between those layers and the user's finger. Both methods are driven purely from outside, so someone looking at a finished cutout and wondering whether an edge was lost has nothing to press. The only touch handling the class describes is the eraser button.

CutoutActivity calls both show methods itself, along with setShowPercent for the reveal, so one option is to leave the gesture to that screen. I prefer to keep it here. The screen would need its own touch listener, would have to know which layer is on top, and would have to remember whether it was the finger or its own logic that raised the source image. This class owns the layer, so it can answer that last question with one private flag.

The behaviour has to be opt-in. The existing screen constructs the view with just a context and a callback, and consuming touches by default would change what happens to presses that currently pass through the container. So there is a holdToCompareEnabled field that starts false, and a public setter to turn it on. While it is false, a press fails the first test in canStartCompare and goes straight to super.onTouchEvent, which is where it goes today.

I handle the gesture in onTouchEvent rather than by attaching a touch listener to the source image. That image is INVISIBLE exactly when a hold should begin, and an invisible child is not offered a new press. The container does receive the press, as long as no child above it consumes it first. The eraser button has its own click handling, so a tap there never reaches the container. The cutout layer probably ignores touches, but that should be checked in CutoutViewDisplay before a screen relies on this.

A hold only starts when it has something to show. Both bitmapSrc and bitmapMask must be set, since without a mask there is no cutout to compare against. The source image must also not already be visible, because then the press has nothing to reveal, and treating it as a comparison would make the release hide an image that the screen had put there on purpose. In every one of those cases the press falls through to the superclass unchanged.

Take a view with both bitmaps set and the source image INVISIBLE. Today an ACTION_DOWN leaves it INVISIBLE, since nothing in the class reacts to a press on the container. With the option on, the same ACTION_DOWN sets comparing to true, makes the image VISIBLE and returns true so that the rest of the gesture arrives here. The following ACTION_UP clears the flag and returns the image to INVISIBLE. With the option off, the image stays INVISIBLE throughout, as now.

ACTION_CANCEL needs the same treatment as ACTION_UP. If the view ever sits inside something that scrolls, the parent can take over the gesture partway through, and then no release arrives at all. Without that case the source would stay on top and the cutout would seem to have vanished. Moves and extra fingers land in the default branch, which consumes them while a comparison is running, so the source stays up until the last finger leaves.

The subtle part is a screen that calls a show method while a finger is down. Suppose a hold has made the source VISIBLE and the screen then calls showSrcImage. Its visibility check finds nothing to do, but the later ACTION_UP would still hide the image, undoing an explicit request. Clearing comparing at the top of showSrcImage prevents that: the release finds the flag false and leaves the image VISIBLE. The caller's last word wins over the gesture.

showCutoutImage gets the same line for symmetry and for correctness. Called during a hold, it finds the source VISIBLE and hides it, as it does now, and the cleared flag means the release has nothing left to do. If the flag stayed set, a later call to showSrcImage before the finger lifts would rely entirely on that method to clean up. Ending the hold in both places keeps one simple rule: comparing is true only while the finger alone is responsible for the visible source.

Switching the option off in the middle of a hold must not strand the source image either. The setter therefore calls endCompare when it receives false, and that helper hides the image only if comparing is true. Turning the option off while the screen itself is showing the source leaves that image alone. Turning it on has no immediate visual effect, which makes it safe to call right after construction, before any bitmap has been supplied.

There is one cost that I accept and document on the setter. A press that starts a comparison is not passed to the superclass, so a click listener placed on the whole container would not fire for it. Telling a click from a hold would require a delay before the source appears, and a comparison feels better when it responds at once. Since the option is off by default, only a screen that chooses it makes that trade. The eraser's own listener is unaffected, because it belongs to a child.

A test should give the view both bitmaps, call showCutoutImage, enable the option and check the source layer's visibility after down, up and cancel. It should also check that a press does nothing with the option off or with the mask missing, that showSrcImage during a hold survives the release, and that disabling during a hold restores the cutout. The callback interface keeps its single method, which matters because the screen passes it a method reference. The class comment also gains a sentence about the new gesture.

@@ -4,12 +4,14 @@
  * bottom-end corner. The source and mask bitmaps are held here and handed together to
  * CutoutViewDisplay whenever either changes. showSrcImage and showCutoutImage toggle the source
  * image, which covers the cutout when visible, while setShowPercent drives the cutout view's
- * reveal. Taps on the eraser button go to the callback.
+ * reveal. Taps on the eraser button go to the callback. With hold-to-compare enabled, pressing the
+ * view while the cutout is showing brings up the source image until the finger is lifted.
  */
 package com.garviria.animatedstory.view.cutout_display;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,10 @@
     private Bitmap bitmapSrc;
     private Bitmap bitmapMask;
     private CutoutDisplayViewCallBack callBack;
+
+    private boolean holdToCompareEnabled;
+    // True only while the source image is visible because of a hold, not because a caller asked.
+    private boolean comparing;
 
     /**
      * The callback may be null; the eraser click checks for it.
@@ -86,6 +92,55 @@
         return bitmapSrc;
     }
 
+    /**
+     * A hold needs both bitmaps, and a source image that is not already covering the cutout.
+     */
+    private boolean canStartCompare() {
+        return holdToCompareEnabled
+                && bitmapSrc != null
+                && bitmapMask != null
+                && imageViewSrc.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hides the source image again, but only if a hold is what made it visible.
+     */
+    private void endCompare() {
+        if (comparing) {
+            comparing = false;
+            imageViewSrc.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Cancel ends a hold just like a release, since a parent may take the gesture over.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (canStartCompare()) {
+                    comparing = true;
+                    imageViewSrc.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (comparing) {
+                    endCompare();
+                    return true;
+                }
+                break;
+            default:
+                if (comparing) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void hideEraserBottom() {
         if (imageViewBtnEraser != null) {
             imageViewBtnEraser.setVisibility(View.INVISIBLE);
@@ -113,6 +168,17 @@
     }
 
     /**
+     * Off by default. While on, a press that starts a comparison is consumed here, so a click
+     * listener on this whole view does not fire for it. Turning it off ends a hold in progress.
+     */
+    public void setHoldToCompareEnabled(boolean enabled) {
+        this.holdToCompareEnabled = enabled;
+        if (!enabled) {
+            endCompare();
+        }
+    }
+
+    /**
      * The type is set before the percent because setShowPercent triggers the redraw that reads it.
      */
     public void setShowPercent(float percent,int showType) {
@@ -123,9 +189,11 @@
     }
 
     /**
-     * Hiding the source image exposes the masked cutout beneath it.
+     * Hiding the source image exposes the masked cutout beneath it. This also ends a hold in
+     * progress.
      */
     public void showCutoutImage() {
+        comparing = false;
         if (imageViewSrc != null && imageViewSrc.getVisibility() != View.INVISIBLE) {
             imageViewSrc.setVisibility(View.INVISIBLE);
         }
@@ -137,7 +205,11 @@
         }
     }
 
+    /**
+     * Takes over from a hold in progress, so lifting the finger does not hide the image again.
+     */
     public void showSrcImage() {
+        comparing = false;
         if (imageViewSrc != null && imageViewSrc.getVisibility() != View.VISIBLE) {
             imageViewSrc.setVisibility(View.VISIBLE);
         }
